A user object is reported as modified when nothing about it has actually changed. After `refresh()` reloads a user from storage, the object is marked dirty even though it now matches the stored record exactly. Likewise, setting the username, e-mail address, password or flags to the value already held marks the user as modified.

As a result, saving an untouched user writes a needless update. A caller that checks the modified state cannot tell a real change from a no-op.

A refreshed user should come back clean. Assigning a value equal to the current one should leave the modified state as it was.

Today `refresh()` fetches the stored record through the user peer client and copies each field across with the public setters: `setEmailAddress`, `setFlags`, `setPassword` and `setUsername`. Each of those ends with `setModified(true)`. So the last thing a refresh does is mark the object dirty, which is the opposite of what a refresh means. The object has just been brought into line with storage, yet anything that checks the modified state will treat it as carrying unsaved changes.

The second half of the problem is in the setters themselves. `setEmailAddress`, `setPassword`, `setUsername` and `setFlags` mark the object modified on every call, whether or not the value changes. A caller that writes form values back into a user, which is probably how the admin side edits users, dirties the object even when the operator changed nothing. The result is a write for a record that is already correct.

For `refresh()` I want to assign the fields directly and then call `setModified(false)` once the copy is done. I could instead keep the setters and clear the flag afterwards, which would also work. Routing through the setters only to undo their side effect is roundabout, though, and the direct fields are already protected members of this class. `setUserID` never touches the modified state, so that call can stay as it is. If `doGetByPK` throws, nothing has been assigned and the modified state is left untouched, which is the right outcome for a failed refresh. `setModified` takes a boolean, so passing false probably just clears the dirty mark in `BaseObject`.

For the string setters, each compares the incoming value with the current one and returns early when they are equal. Only a real change assigns the field and marks the object modified. The values can be null, for example an e-mail address that was never set, so the comparison needs to be null-safe. A small private static helper keeps this to one line per setter. `setFlags` gets the same treatment with a plain integer comparison.

The individual flag helpers such as `setEnabled` and `setCanAddUser` still mark the object modified unconditionally. They are not part of this fix. `refresh()` no longer goes through `setFlags`, and the `uses` show the peer loads flags through `setFlags`, which now behaves correctly.

I checked the load path in `UserPeer`. It fills a fresh object through `setUsername`, `setEmailAddress`, `setPassword` and `setFlags`. That object was built through the protected constructor, which calls `setTaskHistoryRefreshEnabled(true)` and so is already marked modified. Skipping a redundant mark there therefore changes nothing about the state a loaded user ends up in. New users created through the public constructors also still end up modified, for the same reason.

Two examples. Take a saved user whose username is "alice" and which is not modified. Calling `setUsername("alice")` today leaves it modified; afterwards it stays unmodified, while `setUsername("bob")` still assigns the name and marks it. Now take a user whose flags are 129, that is `ENABLED` plus `TASK_HISTORY_REFRESH_ENABLED`. Today `setFlags(129)` marks it modified; afterwards it does not. With `refresh()`, a clean user whose stored e-mail address differs from the in-memory one ends up with the stored address, and today it is modified while afterwards it is not.

Tests should cover four things. Refreshing a user leaves it unmodified and carries across the stored username, e-mail address, password and flags. Each of the four setters is a no-op for the modified state when given the current value, including null for a null field. Each still marks the object when the value really changes, including null to non-null and non-null to null.

@@ -67,11 +67,13 @@
 	{
 		BaseUser user = PeerClientFactory.getPeerClientFactory().getUserPeerClient().doGetByPK(this.getUserID());
 
-		this.setEmailAddress(user.getEmailAddress());
-		this.setFlags(user.getFlags());
-		this.setPassword(user.getPassword());
+		this.emailAddress = user.getEmailAddress();
+		this.flags = user.getFlags();
+		this.password = user.getPassword();
 		this.setUserID(user.getUserID());
-		this.setUsername(user.getUsername());
+		this.username = user.getUsername();
+		// the object now matches what is stored, so it is no longer dirty
+		setModified(false);
 	}
 
 
@@ -106,6 +108,9 @@
 
 	public void setEmailAddress(String emailAddress)
 	{
+		if (isSameValue(this.emailAddress, emailAddress)) {
+			return;
+		}
 		this.emailAddress = emailAddress;
 		setModified(true);
 	}
@@ -117,6 +122,9 @@
 
 	public void setPassword(String password)
 	{
+		if (isSameValue(this.password, password)) {
+			return;
+		}
 		this.password = password;
 		setModified(true);
 	}
@@ -128,6 +136,9 @@
 
 	public void setUsername(String username)
 	{
+		if (isSameValue(this.username, username)) {
+			return;
+		}
 		this.username = username;
 		setModified(true);
 	}
@@ -267,7 +278,18 @@
 	}
 
 	public void setFlags(int flags) {
+		if (this.flags == flags) {
+			return;
+		}
 		this.flags = flags;
 		setModified(true);
 	}
+
+	private static boolean isSameValue(String current, String value)
+	{
+		if (current == null) {
+			return (value == null);
+		}
+		return current.equals(value);
+	}
 }
